Payroll column widths go stale. The start column and the regular columns keep the first pixel width they ever resolve for the life of the process, while the last column looks its width up on every call. After a change of display density or any other configuration that alters the dimensions, one grid mixes old and new widths. Every column's width should follow the resources of the context passed in, and a column's header and body cells should share one width definition. View type ids and cell classification stay as they are. A last-column width under half a pixel may now round up to one pixel.

The view types answer the width question in two different ways today. FIRST_HEADER, HEADER, FIRST_BODY and BODY are built with a dimension id and go through the shared getCellWidth, which resolves that id once and stores the pixels in mCellWidth. LAST_HEADER and LAST_BODY are built with -1 in place of an id and override getCellWidth, reading a dimension each time. The first group remembers, the second does not.

The remembering is the fault. An enum constant is one instance for the whole process, and mCellWidth is only filled while it still holds Integer.MIN_VALUE. Nothing in that method looks at the context again once a number is there. A process outlives an activity, so a density change, or a configuration that picks another dimension value, brings a new context with new resources, and the four remembering types ignore it.

Suppose the regular column dimension is 80dp and the last one 120dp; these numbers are mine, chosen for the arithmetic. At density 2.0, HEADER returns 160 and LAST_HEADER with totals shown returns 240. If density becomes 2.5 in the same process, HEADER still returns 160, because mCellWidth is set, while LAST_HEADER returns 300. With the new code both are read from the passed context, so HEADER gives 200 and LAST_HEADER gives 300, and the proportions hold.

This reaches the screen. Both payroll adapters pick a type for row -1 and the given column, then use its getCellWidth as the column width, so a stale HEADER value sets the width of every regular column. The body types carry their own separate copy of the remembered number. Callers do not appear to ask a body type for its width, but if one did, BODY first read after the change would disagree with HEADER first read before it.

The smallest fix is to drop the field and read the dimension in the shared method. That cures the staleness but leaves the shape that let it in: two identical overrides, a -1 that is not a usable resource id, and each column's width stated once for its header type and again for its body type. I would rather have one path for all six types, so that no type can drift into its own policy again.

I also consider keeping the stored value and refreshing it when the density differs. That is not enough, because a dimension can vary with other qualifiers such as orientation or screen width, and the key would have to grow to cover them all. Resources already resolves against the current configuration, and the last column pays for a lookup on each call today. A dimension lookup is cheap enough that I see no reason to store the result here.

So I introduce a small private nested enum, ColumnWidth, with START, REGULAR and LAST. Each holds two dimension ids, one for when totals are shown and one for when they are not. FIRST_HEADER and FIRST_BODY both name START, HEADER and BODY both name REGULAR, and LAST_HEADER and LAST_BODY both name LAST. The header and body of a column then cannot be given different dimensions without someone visibly choosing different constants. A bare pair of ids on each view type would also work, but it would repeat every pair twice.

The showTotals argument needs care. The overrides use the last-column dimension when it is true and the regular column dimension when it is false. LAST keeps exactly that pair, in that order. For START and REGULAR both ids are the same, so the flag has no effect on them, just as the shared method ignores it now. Asking LAST_BODY for its width with showTotals false therefore still yields the regular column width rather than failing.

There is one difference in rounding. The overrides use Math.round on getDimension, while the shared method uses getDimensionPixelSize, and I settle on the latter for everything. For ordinary positive sizes they agree: 33dp at density 1.5 is 49.5 and both give 50. They part only below half a pixel, where a dimension of 0.3 pixels gives 0 from Math.round and 1 from getDimensionPixelSize. No sensible column is that narrow, and never losing a nonzero column is the better answer anyway.

The surface callers depend on does not move. getCellWidth keeps its signature, the ids 0 to 5 stay on the same constants, and the constants keep their names and order, which matters because the adapters return getId as the view type and values().length as the type count. The matchTo bodies are not part of this at all. The comment claiming that the first value read is kept has to go along with the field it describes, and the file's opening comment gains a sentence saying that widths are read on each call.

Initialisation order deserves a thought, since the outer constants now refer to a nested enum while they are being constructed. ColumnWidth is its own class, is initialised on first use, and depends only on the dimension ids, not on the outer enum. There is no cycle, so each view type receives a fully built value.

A test should ask one view type for its width through two contexts whose resources give different densities, in the same process, and expect two different results; HEADER going from 160 to 200 in the example above is the case that fails today. It should also check that each header type and its body counterpart agree for both values of showTotals, and that LAST_HEADER equals HEADER when totals are off. What remains to be checked on a device is whether the table view asks its adapter for widths again after a configuration change. It probably does when the screen is rebuilt, and from then on it gets current numbers.

@@ -2,7 +2,8 @@
  * Classifies each cell of a payroll grid into one of six view types and gives the pixel width of
  * that cell's column. The row and column are passed as dayOfMonth and userId, where -1 marks the
  * header row and the first column. get tries each constant's matchTo in declaration order and
- * returns the first match. The last column is set apart only when totals are shown.
+ * returns the first match. The last column is set apart only when totals are shown. Widths are read
+ * from the resources of the given context on every call, so they follow configuration changes.
  */
 package com.pelronix.enums;
 
@@ -12,13 +13,13 @@
 import com.pelronix.R;
 
 public enum PayRollViewTypesEnum {
-    FIRST_HEADER(0, R.dimen.time_sheet_adapter_start_column_with) {
+    FIRST_HEADER(0, ColumnWidth.START) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             return dayOfMonth == -1 && userId == -1;
         }
     },
-    HEADER(1, R.dimen.time_sheet_adapter_column_with) {
+    HEADER(1, ColumnWidth.REGULAR) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             // This is also true for userId -1, but FIRST_HEADER comes first in get. HEADER
@@ -26,12 +27,7 @@
             return dayOfMonth == -1 && !LAST_HEADER.matchTo(dayOfMonth, userId, columnCount, showTotals);
         }
     },
-    LAST_HEADER(2, -1) {
-        @Override
-        public int  getCellWidth(Context context, boolean showTotals) {
-            Resources rs = context.getResources();
-            return Math.round(rs.getDimension(showTotals ? R.dimen.time_sheet_adapter_last_column_with : R.dimen.time_sheet_adapter_column_with));
-        }
+    LAST_HEADER(2, ColumnWidth.LAST) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             // With columnCount 5 and showTotals true, dayOfMonth -1 and userId 4 give LAST_HEADER;
@@ -39,55 +35,66 @@
             return dayOfMonth == -1 && userId == columnCount - 1 && showTotals;
         }
     },
-    FIRST_BODY(3, R.dimen.time_sheet_adapter_start_column_with) {
+    FIRST_BODY(3, ColumnWidth.START) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             return userId == -1 && dayOfMonth != -1;
         }
     },
-    BODY(4, R.dimen.time_sheet_adapter_column_with) {
+    BODY(4, ColumnWidth.REGULAR) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             return userId != -1 && dayOfMonth != -1 && !LAST_BODY.matchTo(dayOfMonth, userId, columnCount, showTotals);
         }
     },
-    LAST_BODY(5, -1) {
-        @Override
-        public int  getCellWidth(Context context, boolean showTotals) {
-            Resources rs = context.getResources();
-            return Math.round(rs.getDimension(showTotals ? R.dimen.time_sheet_adapter_last_column_with : R.dimen.time_sheet_adapter_column_with));
-        }
+    LAST_BODY(5, ColumnWidth.LAST) {
         @Override
         boolean matchTo(int dayOfMonth, int userId, int columnCount, boolean showTotals) {
             return userId == columnCount - 1 && showTotals && dayOfMonth != -1;
         }
     };
 
+    /**
+     * The width of a column, shared by its header cell and its body cells. Each constant names the
+     * dimension used while totals are shown and the one used while they are not. The two differ
+     * only for the last column, which is as wide as a regular one without totals.
+     */
+    private enum ColumnWidth {
+        START(R.dimen.time_sheet_adapter_start_column_with, R.dimen.time_sheet_adapter_start_column_with),
+        REGULAR(R.dimen.time_sheet_adapter_column_with, R.dimen.time_sheet_adapter_column_with),
+        LAST(R.dimen.time_sheet_adapter_last_column_with, R.dimen.time_sheet_adapter_column_with);
+
+        private final int mTotalsResId;
+        private final int mNoTotalsResId;
+
+        private ColumnWidth(int totalsResId, int noTotalsResId) {
+            mTotalsResId = totalsResId;
+            mNoTotalsResId = noTotalsResId;
+        }
+
+        int getPixels(Resources rs, boolean showTotals) {
+            return rs.getDimensionPixelSize(showTotals ? mTotalsResId : mNoTotalsResId);
+        }
+    }
+
     private final int mId;
-    private final int mCellWidthResId;
-    /**
-     * Holds the pixel width once it has been read, with Integer.MIN_VALUE meaning not yet read.
-     * Each constant is a single shared instance, so the first value read is kept from then on.
-     */
-    private int mCellWidth;
+    private final ColumnWidth mColumnWidth;
 
-    private PayRollViewTypesEnum(int id, int cellWidthResId){
+    private PayRollViewTypesEnum(int id, ColumnWidth columnWidth){
         mId = id;
-        mCellWidthResId = cellWidthResId;
-        mCellWidth = Integer.MIN_VALUE;
+        mColumnWidth = columnWidth;
     }
 
     public int getId() {
         return mId;
     }
+
+    /**
+     * The constants live as long as the process, so the width is not kept here: it may change with
+     * the configuration behind the context.
+     */
     public int getCellWidth(Context context, boolean showTotals) {
-
-        if (mCellWidth == Integer.MIN_VALUE) {
-            Resources rs = context.getResources();
-            mCellWidth = rs.getDimensionPixelSize(mCellWidthResId);
-        }
-
-        return mCellWidth;
+        return mColumnWidth.getPixels(context.getResources(), showTotals);
     }
 
     /**
